The learn screen restores its idle state in several places: connection failure, send timeout, a successful or failed learn reply, and the end of the countdown. Each place carries its own copy of the same view and timer resets. Starting a learn attempt is also written out three times, and the two pipe broadcast actions are parsed by identical code. Any tweak to the idle or running state has to be made in every copy, and the copies already differ in order and in whether the countdown reference is cleared. Each of these should exist in one place, and every state change the user sees should stay as it is.

The activity moves between two UI states. While learning, the start button is disabled, the hand image is visible, the tips read the "press and hold" text and a 20-second countdown runs. When idle, the button is enabled, the hand is gone, the timer label reads 20S and the tips show the learn hint. Every transition is written inline wherever it happens.

The idle reset appears in full four times. The receiver has it in the BROADCAST_CONNENCT_FAIL branch and again in the BROADCAST_SEND_OVERTIME branch. mHandler has it in case 1 and case 2. Each copy sets Timer to 20, enables irButtonStarStudy, hides irImageHand, writes Timer + "S" into irTextTimer, cancels and nulls time if it is non-null, and sets the allone_learn_tip text. TimeCount.onFinish has a fifth, shorter copy that leaves out the Timer assignment and the cancel-and-null step. The start sequence appears three times: in onClick and in the left button of both the success and the failure dialog. It disables the button, shows the hand, sends the learn request with sendStuRemote, creates a new TimeCount of Timer * 1000 ms with a 1000 ms tick and sets the Press_hold_remote tip. onClick sets the tip before sending, and the dialogs set it last. The receiver also parses BROADCAST_RECVPIPE and BROADCAST_RECVPIPE_SYNC with branches whose code is identical, and a comment says sync replies are handled exactly like ordinary ones.

Nothing is broken today. Keeping it that way is fragile, though. Changing the countdown length, adding a view to hide, or changing the idle hint would mean finding every copy. onFinish shows this has already gone wrong once: it is the only reset that does not clear time. So after a countdown runs out, time still points at a finished timer, and the field comment "null when none is running" is not true at that moment.

I want one private method that puts the screen into the idle state and one that starts a learn attempt, and every current copy should call them. The reset method holds the six statements exactly as the four full copies have them. The start method uses the onClick order: disable, show hand, set tip, send, then start the countdown. Setting a TextView before or after a background thread starts makes no difference the user can see. The dialog copies set the tip after starting the timer, but all of this runs on the main thread in one callback, so nothing renders in between. The two pipe actions become one branch with an or-condition.

I considered a smaller step: keep onFinish as it is and leave it out of the reset method, because its body is not quite the same. But Timer is never changed anywhere except by being reset to 20, so assigning 20 again in onFinish changes nothing. Calling cancel on a CountDownTimer that has already finished does nothing, and clearing time afterwards only makes the field match its comment. Routing onFinish through the same method therefore removes the last copy and fixes the stale reference at the same time. The visible result is still a label of 20S, an enabled button, a hidden hand and the learn hint.

I also considered a single method with a boolean for "learning" versus "idle". The two states touch different things, though. Only the idle state cancels the timer and resets Timer, and only the learning state sends a request and builds a timer. A flag would turn one clear method into a branch inside each of two methods. Two small methods named after what they do are easier to read at the call sites in the receiver, the dialogs and the handler.

The toasts stay where they are. The connect-fail branch still shows ERROR_SL after the reset, and the timeout branch still shows TIMEOUT_SL after it. Cases 1 and 2 still open the success or failure dialog after the reset. Their order does not change, so the dialogs appear over an already idle screen, as before. The MAC check, the UTF-8 decoding, the pipeData assignment and the silent catch of UnsupportedEncodingException stay identical in the merged pipe branch. The empty branch for connect success and send success stays as well.

Take an example. The user taps start and a reply with isSuccess 1 arrives with 12S left on the label. Today, case 1 sets Timer to 20, writes "20S", cancels the timer, nulls time and opens the success dialog. With the shared reset the same statements run in the same order, so the result is identical. Now suppose no reply comes and the countdown reaches zero. Today onFinish writes "20S", enables the button, hides the hand and sets the hint, and time keeps its finished timer. Afterwards the labels are the same, and time is null. If a connect-fail broadcast arrives later, today's code calls cancel on the dead timer. The new code skips that because time is null. In both cases the user sees the reset and the ERROR_SL toast.

There are edge cases. A start from either dialog relied on the countdown having been cancelled when the dialog opened, and that is still true, because cases 1 and 2 call the reset before showing the dialog. onClick can only run while the button is enabled, and every path that enables it also clears or finishes the previous timer. So the start method never orphans a running countdown. onDestroy keeps its own cancel, because it must not touch views.

Some comments move with the code. The comment explaining that a disabled button blocks overlapping attempts moves onto the start method. The note about the fresh 20000 ms countdown from the failure dialog becomes part of that method's description. The comment on the connect-fail branch that compares it to mHandler now just says it resets the screen and shows a toast. The mHandler comment still says cases 1 and 2 reset the UI identically, which they now visibly do.

A test should pin down the visible contract: after tapping start, the button is disabled and the timer label counts down. After a pipe broadcast from the matching MAC with isSuccess 1, the label reads 20S, the button is enabled and the success dialog shows. A sync broadcast with the same payload behaves the same. A broadcast from another MAC changes nothing. After a connect-fail broadcast, the idle state returns. Letting the countdown run out restores the idle state with no dialog. The existing flow test that opens RCStudyActivity from the remote-adding screen should pass unchanged, because no public name or intent extra changes.

@@ -144,7 +144,9 @@
             String action = intent.getAction();
             // The sending device's MAC, used to ignore replies from other devices.
             String mac = intent.getStringExtra("device-mac");// 获取接收数据的mac地址
-            if (action.equals(Constants.BROADCAST_RECVPIPE)) {
+            if (action.equals(Constants.BROADCAST_RECVPIPE)
+                    || action.equals(Constants.BROADCAST_RECVPIPE_SYNC)) {
+                // Sync replies are handled exactly like ordinary pipe replies.
                 byte[] data = intent.getByteArrayExtra("data");// 获取其中的byte[]数据
                 pipeData = data;
                 try {
@@ -158,49 +160,17 @@
                 } catch (UnsupportedEncodingException e) {
 
                 }
-
-            } else if (action.equals(Constants.BROADCAST_RECVPIPE_SYNC)) {
-                // Sync replies are handled exactly like ordinary pipe replies.
-                byte[] data = intent.getByteArrayExtra("data");// 获取其中的byte[]数据
-                pipeData = data;
-                try {
-                    String res = new String(data, "UTF-8");
-                    if (device.getMacAddress().equals(mac)) {
-                        StudyJson(res);
-                    }
-                } catch (UnsupportedEncodingException e) {
-
-                }
             } else if (action.equals(Constants.BROADCAST_CONNENCT_SUCCESS)
                     || action.equals(Constants.BROADCAST_SEND_SUCCESS)) {
 
             } else if (action.equals(Constants.BROADCAST_CONNENCT_FAIL)) {
-                // Connection failure resets the screen as mHandler does after a reply: the button
-                // is enabled, the hand is hidden, the timer text reads 20S and the countdown is
-                // cancelled. An error toast follows.
-                Timer = 20;
-                irButtonStarStudy.setEnabled(true);
-                irImageHand.setVisibility(View.GONE);
-                irTextTimer.setText(Timer + "S");
-                if (time != null) {
-                    time.cancel();
-                    time = null;
-                }
-                irTextTips.setText(getResources().getString(R.string.allone_learn_tip));
-
+                // Connection failure resets the screen to its start state, then shows an error
+                // toast.
+                resetStudyView();
                 XlinkUtils.shortTips(getResources().getString(R.string.ERROR_SL));
             } else if (action.equals(Constants.BROADCAST_SEND_OVERTIME)) {
                 // A send timeout gets the same reset, with the timeout message shown instead.
-                Timer = 20;
-                irButtonStarStudy.setEnabled(true);
-                irImageHand.setVisibility(View.GONE);
-                irTextTimer.setText(Timer + "S");
-                if (time != null) {
-                    time.cancel();
-                    time = null;
-                }
-                irTextTips.setText(getResources().getString(R.string.allone_learn_tip));
-
+                resetStudyView();
                 XlinkUtils.shortTips(getResources().getString(R.string.TIMEOUT_SL));
             }
         }
@@ -281,14 +251,8 @@
                     @Override
                     public void onBtnClick() {
                         dialog.dismiss();
-                        irButtonStarStudy.setEnabled(false);
-                        irImageHand.setVisibility(View.VISIBLE);
-                        sendStuRemote();
-                        // A fresh countdown of 20 * 1000 = 20000 ms that ticks every 1000 ms; the
-                        // old one was already cancelled when this dialog opened.
-                        time = new TimeCount(Timer * 1000, 1000);
-                        time.start();
-                        irTextTips.setText(getResources().getString(R.string.Press_hold_remote));
+                        // The old countdown was already cancelled when this dialog opened.
+                        startStudy();
                     }
                 },
                 new OnBtnClickL() {// right btn click listener
@@ -333,13 +297,7 @@
                     @Override
                     public void onBtnClick() {
                         dialog.dismiss();
-                        irButtonStarStudy.setEnabled(false);
-                        irImageHand.setVisibility(View.VISIBLE);
-                        sendStuRemote();
-                        time = new TimeCount(Timer * 1000, 1000);
-                        time.start();
-
-                        irTextTips.setText(getResources().getString(R.string.Press_hold_remote));
+                        startStudy();
                     }
                 },
                 new OnBtnClickL() {// right btn click listener
@@ -473,28 +431,11 @@
                 // Cases 1 and 2 reset the UI identically before their dialogs, so learning again
                 // starts from a stopped countdown.
                 case 1:
-                    Timer = 20;
-                    irButtonStarStudy.setEnabled(true);
-                    irImageHand.setVisibility(View.GONE);
-                    irTextTimer.setText(Timer + "S");
-                    if (time != null) {
-                        time.cancel();
-                        time = null;
-                    }
-                    irTextTips.setText(getResources().getString(R.string.allone_learn_tip));
+                    resetStudyView();
                     MaterialDialogSuccessBtns();
                     break;
                 case 2:
-                    Timer = 20;
-                    irButtonStarStudy.setEnabled(true);
-                    irImageHand.setVisibility(View.GONE);
-                    irTextTimer.setText(Timer + "S");
-                    if (time != null) {
-                        time.cancel();
-                        time = null;
-                    }
-                    irTextTips.setText(getResources().getString(R.string.allone_learn_tip));
-
+                    resetStudyView();
                     MaterialDialogFailBtns();
                     break;
                 // Failure keeps the activity open, so the key can be saved again.
@@ -525,11 +466,7 @@
         public void onFinish() {
             // When the countdown ends without a reply, the start state is restored with no dialog,
             // so the user can simply press start again.
-            irButtonStarStudy.setEnabled(true);
-            irImageHand.setVisibility(View.GONE);
-            irTextTimer.setText(Timer + "S");
-            irTextTips.setText(getResources().getString(R.string.allone_learn_tip));
-
+            resetStudyView();
         }
 
         @Override
@@ -648,18 +585,42 @@
 
     }
 
+    /**
+     * Puts the screen into the learning state, sends the learn request and starts a fresh
+     * countdown of 20 * 1000 = 20000 ms that ticks every 1000 ms. The button stays disabled until
+     * a reply, failure, timeout or countdown end enables it, which blocks a second overlapping
+     * attempt.
+     */
+    private void startStudy() {
+        irButtonStarStudy.setEnabled(false);
+        irImageHand.setVisibility(View.VISIBLE);
+        irTextTips.setText(getResources().getString(R.string.Press_hold_remote));
+        sendStuRemote();
+        time = new TimeCount(Timer * 1000, 1000);
+        time.start();
+    }
+
+    /**
+     * Restores the start state: the button is enabled, the hand is hidden, the timer text reads
+     * 20S, any countdown is cancelled and cleared, and the learn hint is shown.
+     */
+    private void resetStudyView() {
+        Timer = 20;
+        irButtonStarStudy.setEnabled(true);
+        irImageHand.setVisibility(View.GONE);
+        irTextTimer.setText(Timer + "S");
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        irTextTips.setText(getResources().getString(R.string.allone_learn_tip));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.irButtonStarStudy:
-                // The button stays disabled until a reply, failure, timeout or countdown end
-                // enables it, which blocks a second overlapping attempt.
-                irButtonStarStudy.setEnabled(false);
-                irImageHand.setVisibility(View.VISIBLE);
-                irTextTips.setText(getResources().getString(R.string.Press_hold_remote));
-                sendStuRemote();
-                time = new TimeCount(Timer * 1000, 1000);
-                time.start();
+                startStudy();
                 break;
 
             default:
